The check report screen loads its report once, from the VIN in the intent that first created it. If a new launch for a report reaches the already-open screen, for example from a check report push, the screen keeps showing the old car. It also cannot simply load again. The rate text and the section counts are edited in place, and a section with zero problems is never reset, so a second load would leave earlier values on screen.

The screen should reload for the new VIN (or refresh the current one) and show exactly what a fresh screen would show.

Today the only path to a report is initData. It reads "vin" from getIntent(), sets mRate to "A" and mCurrentState to 0, and calls requestCheckReport. Nothing handles a later launch. The screen is opened from the shop page and from the check report push handler. If the push handler's launch flags or the manifest launch mode send a second launch to the existing instance, which still has to be checked, Android delivers it to onNewIntent. The activity does not override that, so the new VIN is ignored and the user keeps looking at the previous car's report.

Adding onNewIntent that just calls requestCheckReport again is not enough. The success callback assumes it runs once on a freshly inflated layout, and three parts of it break on a second run.

The first is the rate text. The callback reads mJibie's current text and replaces every 'A' with the first character of rate_no. After a first report with rate "C", no 'A' is left in that text. A second report with rate "B" then runs replace('A', 'B') on text that holds no 'A', and the screen keeps saying "C".

The second is the section counts. Each of the eight sections only changes its text when the problem count is not "0". Say the first report has accident count "2" of "15"; mShigu_tv then reads "2项/15项" with "2项" in red. If the next report has "0" accident problems, the branch is skipped and the stale red "2项/15项" stays. The layout's own text, whatever it says, never comes back.

The third is the stamp. mYinzhang is only set for rates A to D, so any other rate on a reload would keep the previous report's stamp.

My fix is to remember the layout's own values once, right after binding in findView. I keep the jibie text as mJibieTemplate, each section view's text in a HashMap called mSectionDefaults, and the stamp's drawable as mYinzhangDefault. The callback then always works from these originals: the rate letter is substituted into mJibieTemplate instead of the current text, a section with a "0" count is set back to its stored default, and a rate outside A to D gets setImageDrawable(mYinzhangDefault).

On the first load each of these is a no-op compared with today. The template equals the current text, the default equals what is already shown, and the default drawable is the one already in the view. So a screen that is only ever loaded once behaves exactly as before.

The eight section blocks are copies of one pattern, and the launch block appears twice with identical content. Instead of adding a reset branch to each copy, I am folding them into one private helper, showProblemCount. It takes the view, the problem count and the total count. For a count other than "0" it builds the same "problems项/total项" string with the same opaque red ForegroundColorSpan from 0 to indexOf("项")+1. Otherwise it restores the stored default. Calling the launch section once gives the same result as the two identical calls did.

I type the two count parameters as Object rather than String. The file only shows that the problem counts are compared with equals("0") and that both counts are concatenated into a string. Object keeps every call compiling whatever the getters return, and problemCount.equals("0") behaves exactly as the current calls do, including throwing on a null count as today.

The new onNewIntent calls setIntent so later getIntent() calls see the latest launch. It then reads "vin". If the extra is present it replaces mVin; if it is missing, the current VIN is refreshed rather than replaced with null. This differs on purpose from initData, which passes a null VIN straight into the request; on an already-working screen, dropping a good VIN would be a regression. Finally it mirrors initData: mCheckReportEntity goes back to null and mRate back to "A", and a new request starts.

Because mCheckReportEntity is null again, gotoShowCheckReport opens nothing until the new report arrives, so a tap on a check row can never open the old report's detect_id. The rules link falls back to "A" just as it does before the first load. The field comments on mCheckReportEntity and mRate have to say that a new launch also resets them.

Two requests can now be in flight. If the user gets a push for VIN X and then one for VIN Y, X's response may arrive last and overwrite Y's report. To prevent that, requestCheckReport captures the VIN it was built with in a final local, requestedVin. The callback still calls super.success(result) first so the listener's default handling is unchanged. After that, it returns without touching the screen when TextUtils.equals(requestedVin, mVin) is false. TextUtils.equals is null-safe, which matters because mVin can be null when the first launch had no extra.

Two requests for the same VIN both apply, which is harmless since they describe the same report. I am not cancelling requests because the file only uses get, post and img on NetWorking.

The photo pager is rebuilt by setExViewPagerData on every success, with a new builder and execute(). Whether ExViewPager handles a second setBuilder/execute cleanly probably holds but still has to be checked. Either way, mCurrentState would keep the old page index until the page callback fires, so the first tap on a new report's photo could open BrowsePicActivity at a page that is out of range. I reset mCurrentState to 0 in setExViewPagerData, next to the line that already sets the counter to "1/" plus the size, so the stored index and the counter agree on the first page.

For tests, one should start the activity with one VIN and let the report succeed with rate "C" and an accident count of "2". Then deliver a new intent with another VIN and answer it with accident count "0" and rate "E". The jibie text must show 'E'. mShigu_tv must show its original layout text without a red span. mYinzhang must show the layout's drawable. Tapping a check row before the second response must start no activity. A second test should answer an older request after a newer launch and assert that the screen keeps the newer report. A third should deliver an intent without "vin" and check that the query still carries the previous VIN.

@@ -10,9 +10,11 @@
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +75,28 @@
     private FontTextView mWaiguan_tv;
 	private FontTextView mJibie;
 	/**
-	 * Null until the report request succeeds; gotoShowCheckReport reads its detect_id.
+	 * The layout's own jibie text, captured in findView; the rate letter is always substituted
+	 * into this, so a reloaded report does not edit the previous report's letter.
+	 */
+	private String mJibieTemplate;
+	/**
+	 * The layout's own text of each check section, shown again when a report has no problems in
+	 * that section.
+	 */
+	private HashMap<FontTextView, CharSequence> mSectionDefaults;
+	/**
+	 * The layout's own stamp, shown again for a rate outside A to D.
+	 */
+	private Drawable mYinzhangDefault;
+	/**
+	 * Null until the report request succeeds, and again while a new launch reloads it;
+	 * gotoShowCheckReport reads its detect_id.
 	 */
 	private CheckReportEntity mCheckReportEntity;
 
 	/**
-	 * Rate letter handed to the rules screen; "A" from initData until the report's rate_no
-	 * replaces it.
+	 * Rate letter handed to the rules screen; "A" from initData, and again on a new launch, until
+	 * the report's rate_no replaces it.
 	 */
 	private String mRate;
 	private FontTextView mZixunchekuang;
@@ -152,6 +169,15 @@
 		mPhoto_num_tv = (FontTextView) findViewById(R.id.mPhoto_num_tv);
 
 		mZixunchekuang = findFontTextView(R.id.zixunchekuang);
+
+		// Remembers the layout's own values so every load starts from them.
+		mJibieTemplate = mJibie.getText().toString();
+		mYinzhangDefault = mYinzhang.getDrawable();
+		mSectionDefaults = new HashMap<FontTextView, CharSequence>();
+		for (FontTextView section : new FontTextView[]{mShigu_tv, mWaiguan_tv, mFadong_tv, mJiashi_tv,
+				mQidong_tv, mLushi_tv, mDipan_tv, mGongneng_tv}) {
+			mSectionDefaults.put(section, section.getText());
+		}
 	}
 
 	/**
@@ -184,6 +210,24 @@
 		mCurrentState = 0;
 		Intent intent = getIntent();
 		mVin = intent.getStringExtra("vin");
+		requestCheckReport();
+	}
+
+	/**
+	 * A new launch while this screen is open, for example from a check report push, reloads the
+	 * report for the VIN it carries; without a "vin" extra the current VIN is reloaded. Until the
+	 * new report arrives, detail taps open nothing and the rules screen gets the default rate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String vin = intent.getStringExtra("vin");
+		if (vin != null) {
+			mVin = vin;
+		}
+		mCheckReportEntity = null;
+		mRate = "A";
 		requestCheckReport();
 	}
 
@@ -313,12 +357,17 @@
 		params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
 		params.put("auth_code", CarSourceApplication.getApplication().getShare().getString("auth_code", ""));
 		params.put("vin", mVin);
+		// The VIN this request is for; a response overtaken by a launch for another VIN is dropped.
+		final String requestedVin = mVin;
 
 		NetWorking.getInstance(this).get(Urls.getUrl("/detect/v1/get_detect_info",params), new CarSourceCompileListener<CheckReportEntity>(this) {
 			@Override
 			public void success(CheckReportEntity result) {
 				// Runs the listener's default success handling before this screen fills its views.
 				super.success(result);
+				if (!TextUtils.equals(requestedVin, mVin)) {
+					return;
+				}
 				mCheckReportEntity = result;
 				// Stores the list before the pager is built, so its page clicks pass the same
 				// list.
@@ -331,83 +380,22 @@
 				mPai_fang_biao_zhun_tv.setText("排放标准：" + result.getEmission_standard());
 				mXing_shi_gong_li_tv.setText("行驶里程：" + result.getMileage());
 				mChe_liang_pai_liang_tv.setText("车辆排量："+result.getDisplacement());
-				// Every 'A' in the layout's existing jibie text becomes the first character of
-				// rate_no; with rate_no "C", "A" turns into "C".
-				String text = mJibie.getText().toString();
-				String NewStr =  text.replace('A',result.getRate_no().charAt(0));
+				// Every 'A' in the layout's own jibie text becomes the first character of
+				// rate_no; with rate_no "C", "A" turns into "C", on every load.
+				String NewStr =  mJibieTemplate.replace('A',result.getRate_no().charAt(0));
 				mJibie.setText(NewStr);
 				// Updated here so the rules screen later highlights the loaded rate.
 				mRate = result.getRate_no();
-				// Counts are compared as strings; only a count other than "0" replaces the layout
-				// text. With 2 problems of 15 the text is "2项/15项", indexOf("项") is 1, so the
-				// opaque red span covers indices 0 to 1, the "2项" part.
-				if(!result.getAccident_problem_count().equals("0")){
-					String temp = result.getAccident_problem_count() + "项/" + result.getAccident_count() + "项";
-					SpannableString style = new SpannableString(temp);
-					style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mShigu_tv.setText(style);
-				}
-                    // Same red-count pattern as above, for the profile check.
-                    if(!result.getProfile_problem_count().equals("0")){
-                        String temp = result.getProfile_problem_count() + "项/" + result.getProfile_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mWaiguan_tv.setText(style);
-                    }
-
-                    // Same pattern for the engine check.
-                    if(!result.getEngine_problem_count().equals("0")){
-                        String temp = result.getEngine_problem_count() + "项/" + result.getEngine_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mFadong_tv.setText(style);
-                    }
-					// Same pattern for the cockpit check.
-					if(!result.getCockpit_problem_count().equals("0")){
-                        String temp = result.getCockpit_problem_count()  + "项/" + result.getCockpit_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mJiashi_tv.setText(style);
-                    }
-
-                    // Same pattern for the launch check.
-                    if(!result.getLaunch_problem_count().equals("0")){
-                        String temp = result.getLaunch_problem_count()  + "项/" + result.getLaunch_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mQidong_tv.setText(style);
-                    }
-
-                    if(!result.getLaunch_problem_count().equals("0")){
-                        String temp = result.getLaunch_problem_count()  + "项/" + result.getLaunch_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mQidong_tv.setText(style);
-                    }
-
-                    // Same pattern for the road test check.
-                    if(!result.getRoad_test_problem_count().equals("0")){
-                        String temp = result.getRoad_test_problem_count()  + "项/" + result.getRoad_test_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mLushi_tv.setText(style);
-                    }
-
-                    // Same pattern for the chassis check.
-                    if(!result.getChassis_problem_count().equals("0")){
-                        String temp = result.getChassis_problem_count()  + "项/" + result.getChassis_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDipan_tv.setText(style);
-                    }
-
-                    // Same pattern for the component check.
-                    if(!result.getComponent_problem_count().equals("0")){
-                        String temp = result.getComponent_problem_count()  + "项/" + result.getComponent_count() + "项";
-                        SpannableString style = new SpannableString(temp);
-                        style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mGongneng_tv.setText(style);
-                    }
+				// Each section shows the red count when its problem count is not "0" and its
+				// layout text otherwise, so a reloaded report keeps no stale count.
+				showProblemCount(mShigu_tv, result.getAccident_problem_count(), result.getAccident_count());
+				showProblemCount(mWaiguan_tv, result.getProfile_problem_count(), result.getProfile_count());
+				showProblemCount(mFadong_tv, result.getEngine_problem_count(), result.getEngine_count());
+				showProblemCount(mJiashi_tv, result.getCockpit_problem_count(), result.getCockpit_count());
+				showProblemCount(mQidong_tv, result.getLaunch_problem_count(), result.getLaunch_count());
+				showProblemCount(mLushi_tv, result.getRoad_test_problem_count(), result.getRoad_test_count());
+				showProblemCount(mDipan_tv, result.getChassis_problem_count(), result.getChassis_count());
+				showProblemCount(mGongneng_tv, result.getComponent_problem_count(), result.getComponent_count());
                 if(result.getHead_image().length() != 0) {
                     NetWorking.getInstance(CheckReportActivity.this).img(result.getHead_image(), mHeadImage);
                 }else{
@@ -416,8 +404,8 @@
 				mUser_name.setText(result.getUser_name());
 				mDetect_level.setText(result.getDetect_level());
 				mComment.setText(result.getComment());
-				// Picks a yinzhang drawable for rates A to D; any other rate leaves the image view
-				// unchanged.
+				// Picks a yinzhang drawable for rates A to D; any other rate shows the layout's own
+				// stamp, so a reloaded report never keeps the previous one.
 				if(result.getRate_no().equals("A")){
 					mYinzhang.setImageResource(R.drawable.yinzhanga);
 				}else if(result.getRate_no().equals("B")){
@@ -426,9 +414,27 @@
 					mYinzhang.setImageResource(R.drawable.yinzhangc);
 				}else if(result.getRate_no().equals("D")){
 					mYinzhang.setImageResource(R.drawable.yinzhangd);
+				}else{
+					mYinzhang.setImageDrawable(mYinzhangDefault);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts are compared as strings; a problem count other than "0" shows "problems项/total项",
+	 * and "0" puts back the section's layout text. With 2 problems of 15 the text is "2项/15项",
+	 * indexOf("项") is 1, so the opaque red span covers indices 0 to 1, the "2项" part.
+	 */
+	private void showProblemCount(FontTextView textView, Object problemCount, Object totalCount) {
+		if (problemCount.equals("0")) {
+			textView.setText(mSectionDefaults.get(textView));
+			return;
+		}
+		String temp = problemCount + "项/" + totalCount + "项";
+		SpannableString style = new SpannableString(temp);
+		style.setSpan(new ForegroundColorSpan(0xffff0000),0,temp.indexOf("项")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style);
 	}
 
 	/**
@@ -456,7 +462,9 @@
 			NetWorking.getInstance(this).img(imageUrl, niv);
 			networkImageViewList.add(niv);
 		}
-		// Starts the counter at the first page; an empty list shows "1/0".
+		// Starts the counter and the stored page at the first page, so a reloaded report's first
+		// tap opens its first photo; an empty list shows "1/0".
+		mCurrentState = 0;
 		mPhoto_num_tv.setText("1/"+imageList.size());
 		// The two drawables are the indicator dots for the focused page and the other pages.
 		mCar_pic_vp.setBuilder(new ExViewPager.Builder()
